Binding a row in the older transaction list is harder to follow than it should be. The month header, the record content, the empty-month text and the remark icon are each shown or hidden through paired branches that repeat the same call with opposite values, in two different styles. The state badge selection repeats the same assignment for every state, even where states share a badge. Please simplify this so each visibility rule and each badge is stated once. Every row must look exactly as it does today; this is a readability cleanup only.

The bind method has a handful of small decisions to make: whether the month header takes up space, whether the row shows a record or the empty-month text, which badge goes with the state, and whether the remark icon appears. Each is simple, but each is written as a full branch with a near-identical statement on both sides. The reader has to compare the sides to find out that only one value differs, and that is the awkwardness I want to remove.

There are also two idioms for the same job. The header goes through helper.setGone with a literal true in one branch and false in the other, while the content block, the placeholder and the remark icon call setVisibility with View.VISIBLE or View.GONE on views fetched into locals. The existing comment already explains that a true second argument to setGone means VISIBLE and false means GONE. Since that argument is a boolean, the condition can be passed straight in, and the branch whose only purpose is to choose between the two literals disappears.

For the header I call helper.setGone with item.isShowTime() and keep a plain if around the text assignment. That if must stay, because createTime should only be cut into year and month for flagged rows; building the text unconditionally would start calling substring on items that never needed it. Take an item with showTime true and createTime "2017-11-05 10:00:00". Today the first branch makes the header visible and sets "2017", the year string, "11" and the month string. Afterwards the flag makes it visible and the same expression produces the same text. With showTime false, the header goes GONE and no text is set, both now and afterwards.

For the empty case I read item.isEmpty() once into a local and pass it to setGone twice, negated for rl_record_content and as it stands for tv_record_empty. The record fields are then filled only when the item is not empty. An empty item therefore ends up with its content GONE and its placeholder VISIBLE, and a normal item gets the reverse, exactly as the two current branches arrange it. I considered returning early for empty items, but that would mean shifting the whole remaining body by one indentation level for little gain. Inverting the condition leaves that body where it is.

What matters with visibility in a list adapter is that row views are recycled. A view hidden for one item has to be shown again when its holder is bound to another, so a lone if that only hides would be a bug. Passing the condition to setGone sets the visibility on every bind in both directions, which is the property the present else branches provide. This is why I don't reduce any of these to a one-sided check.

The badge switch has a different kind of repetition. Every case calls tvRecordType.setBackgroundResource and breaks, states 3 and 6 carry separate copies of the biaoq_check line, and state 1 and the default both set biaoq_wait. The decision is really a mapping from a state to a drawable, so I move it into a small private method, getStateBadge, which returns the resource id, and call setBackgroundResource once. States that share a badge then sit on adjacent labels instead of being tied together by a comment further down.

Checking the mapping by value: state 6 today reaches its own case and sets biaoq_check; in the new method it shares a return with 3 and gives biaoq_check. States 4 and 5 still give biaoq_fail, and 2 gives biaoq_succuss. A state such as 9 falls to the default and shows biaoq_wait, and so does 1, which I keep as an explicit label beside default so it is clear that 1 is a known state and not an accident. I prefer a switch to an array indexed by state, because an array would need its own bounds check to preserve that fallback. The switch on int labels means getState is probably a plain int, so an int parameter fits.

The remark icon follows the same pattern as the other visibility rules. It is hidden when ObjectUtils.isEmpty(item.getTip()) is true and shown otherwise, so the negated check becomes the setGone argument. Null and "" both still hide it, as the comment above it says. I leave the branch on getLotteryTicketNumber() just below alone: it chooses text, not visibility, and its strictly positive comparison is clear enough as it stands.

Some things become unnecessary as a result. The locals rlContent, ivRecordRemark and tvRecordEmpty exist only to have their visibility set, so they go, and with them the imports of View and RelativeLayout. ImageView is still needed for tvRecordType. Nothing public moves: RecordOldFragment constructs the adapter with R.layout.item_transaction_record_older and its list, and that constructor is untouched. The view ids are the same ones already looked up today, so the layout needs no change.

A test worth having would bind one holder several times in succession: a record with a header and a tip, then an empty item without a header, then a record with an empty tip. After each bind it should check the visibility of all four views, which pins down the recycling behaviour. A second check should run states 1 to 6 plus one value outside that range and compare the badge resource for each, since a slip in the grouped labels is the likeliest mistake here.

@@ -7,9 +7,7 @@
  */
 package com.ralrivio.parallelwitkey.ui.my.transaction;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,14 +29,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TranactionRecordOlder item) {
         TextView tvDate = helper.getView(R.id.tv_record_date);
-        RelativeLayout rlContent = helper.getView(R.id.rl_record_content);
         TextView tvRecordTile = helper.getView(R.id.tv_record_title);
         TextView tvRecordMoney = helper.getView(R.id.tv_record_money);
         ImageView tvRecordType = helper.getView(R.id.tv_record_type);
         TextView tvRecordFlag = helper.getView(R.id.tv_record_flag);
-        ImageView ivRecordRemark = helper.getView(R.id.iv_record_remark);
         TextView tvRecordTime = helper.getView(R.id.tv_record_time);
-        TextView tvRecordEmpty = helper.getView(R.id.tv_record_empty);
 
         if ("201711171701083104".equals(item.getSerialNumber())){
 
@@ -47,67 +42,28 @@
 
         // In BaseViewHolder.setGone, a true second argument makes the view VISIBLE and false makes
         // it GONE, so only flagged rows take up header space.
+        helper.setGone(R.id.tv_record_date, item.isShowTime());
         if (item.isShowTime()) {
-            helper.setGone(R.id.tv_record_date, true);
             // For createTime "2017-11-05 10:00:00" this gives "2017", the year string, "11" and
             // the month string.
             tvDate.setText(item.getCreateTime().substring(0, 4) + mContext.getString(R.string.year)
                     + item.getCreateTime().substring(5, 7) + mContext.getString(R.string.month));
-
-        } else {
-            helper.setGone(R.id.tv_record_date, false);
-
         }
 
         // An empty item keeps its header but swaps the content block for the placeholder text, so
         // none of the record fields below are read for it.
-        if (item.isEmpty()) {
-            rlContent.setVisibility(View.GONE);
-            tvRecordEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlContent.setVisibility(View.VISIBLE);
-            tvRecordEmpty.setVisibility(View.GONE);
-
+        boolean empty = item.isEmpty();
+        helper.setGone(R.id.rl_record_content, !empty);
+        helper.setGone(R.id.tv_record_empty, empty);
+        if (!empty) {
             tvRecordTile.setText(item.getRemark());
             // state badge icon
-            switch (item.getState()) {
-                case 1:
-                    tvRecordType.setBackgroundResource(R.mipmap.biaoq_wait);
-                    break;
-                case 2:
-
-
-                    tvRecordType.setBackgroundResource(R.mipmap.biaoq_succuss);
-                    break;
-                case 3:
-
-                    tvRecordType.setBackgroundResource(R.mipmap.biaoq_check);
-                    break;
-                // States 4 and 5 share the fail badge, and states 3 and 6 share the check badge.
-                case 4:
-                case 5:
-
-                    tvRecordType.setBackgroundResource(R.mipmap.biaoq_fail);
-                    break;
-                case 6:
-
-
-                    tvRecordType.setBackgroundResource(R.mipmap.biaoq_check);
-                    break;
-                // Any state outside 1–6 falls back to the same waiting badge as state 1.
-                default:
-                    tvRecordType.setBackgroundResource(R.mipmap.biaoq_wait);
-            }
+            tvRecordType.setBackgroundResource(getStateBadge(item.getState()));
 
             tvRecordFlag.setText(item.getTranstypeHead());
             // ObjectUtils.isEmpty treats both null and "" as empty, so the remark icon shows only
             // when a tip has content.
-            if (ObjectUtils.isEmpty(item.getTip())) {
-                ivRecordRemark.setVisibility(View.GONE);
-            } else {
-                ivRecordRemark.setVisibility(View.VISIBLE);
-
-            }
+            helper.setGone(R.id.iv_record_remark, !ObjectUtils.isEmpty(item.getTip()));
             // Only a strictly positive amount gets a "+" prefix, so zero and negative amounts show
             // just the formatted value.
             if (item.getLotteryTicketNumber() > 0d) {
@@ -123,4 +79,22 @@
 
     }
 
+    // Maps a record state to the badge icon shown for it.
+    private int getStateBadge(int state) {
+        switch (state) {
+            case 2:
+                return R.mipmap.biaoq_succuss;
+            case 3:
+            case 6:
+                return R.mipmap.biaoq_check;
+            case 4:
+            case 5:
+                return R.mipmap.biaoq_fail;
+            // Any state outside 1–6 falls back to the same waiting badge as state 1.
+            case 1:
+            default:
+                return R.mipmap.biaoq_wait;
+        }
+    }
+
 }
